The recharge screen repeats itself in several places, which makes it easy for copies to drift apart. The four recharge-type buttons each have a near-identical click listener. The three-call sequence that shows the alert dialog appears four times. The bearer-token header and the single-use request-queue setup are written out twice, once for the user lookup and once for the recharge post.

I want each of these written once, so a later change to type selection, dialogs or request setup happens in one place. Every message, request, header, dialog and reset must behave exactly as it does today.

Four separate chunks of logic in this activity are each copied more than once. None of the copies differ in any way that matters, so I want each written once. The screen must behave the same afterwards, and anyone reading `RechargeTest` or opening the screen from the operators entry should notice no difference.

The largest copy is in `selectType()`. Each of the four buttons gets its own listener. The listener checks whether that button is now checked, unchecks the other three, stores the button's trimmed label in `rechargeType`, and toasts it. Only two things change between the four copies: which button is the subject, and which three get unchecked. The order of the three unchecks also shuffles. For `skittoBtn` it is postpaid, prepaid, package. For `prepaidBtn` it is postpaid, skitto, package. That shuffling suggests the blocks were pasted and patched by hand, which is how a missed button would slip in.

I plan to keep the four buttons in a `typeButtons` array, filled at the top of `selectType()`. Each button in the array gets one listener. Unchecking moves into a small `uncheckTypes(RadioButton keep)` that unchecks every button except `keep`. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so the listener still refers to its own button.

The success branch of the recharge response explicitly unchecks all four buttons. That is exactly `uncheckTypes(null)`, because no button equals `null`. So one helper serves both the exclusivity rule and the reset, and the reset can no longer forget a button if a fifth type is ever added.

The success block sets no value for `rechargeType`; it only unchecks the buttons and clears the text fields. I leave that alone. This is a restructuring, and resetting that field would change what the next tap of submit does.

The field comment above the buttons says they are kept exclusive by hand in `selectType()`, with each click listener unchecking the other three. That stays true. There is still one listener per button, and each still unchecks the other three. The doc comment on `selectType()` describes the same behaviour and also stays accurate, so neither needs a rewrite. I add a short comment on the new array field saying what it is for.

The second copy is the dialog triple: `dialog.setData(...)`, `dialog.show()`, `dialog.setOk()`. It appears for the insufficient-balance case, the server's success, the server's failure and the Volley error. All four pass an icon resource, a title and a message in the same order, so a `showDialog(int icon, String title, String message)` taking the same arguments fits cleanly. It makes the same three calls in the same order.

Take a balance of 150.0 and an amount of "200". Today the balance check fails and the user sees the error icon, "Balance Info" and "Insufficient Balance". With the helper, the same three values reach `setData` and the same `show` and `setOk` follow. On a server response with `success` false and message "X", both versions show the error icon, "Failed" and "X".

The third copy is the header map. Both `getHeaders()` overrides build a `HashMap`, put "Authorization" with "Bearer " plus `preferenceManager.getToken()`, and return it. I move that into `authHeaders()`, and both overrides return its result. The recharge override keeps its `throws AuthFailureError` clause. That keeps its signature as it is and leaves the `AuthFailureError` import in use. The token is still read at request time, inside `getHeaders()`, not when the request is built. The comment in `onCreate` says `data()` must run after `initViews()` because the headers read from `preferenceManager`. That still holds, since `authHeaders()` reads the same field.

The fourth copy is the single-use queue. Both methods create a queue with `Volley.newRequestQueue(this)`, add a finished listener that stops it, and add the request. `data()` also clears the queue's cache right after adding. The code itself suggests two ways to share this. One is a helper that returns nothing, with `data()` keeping its own queue for the cache clear. That would leave half the duplication in place. The other is a helper that returns the queue it made, which I prefer.

With that second option, `data()` becomes `enqueue(request).getCache().clear()`. That keeps today's order: `setShouldCache(false)` on the request, then add, then clear. In `proceed_recharge` the queue used to be created before the `JsonObjectRequest` was built, with a comment explaining it is a fresh queue per request. Creating it slightly later, inside the helper, changes nothing observable, because nothing touches the queue in between.

The comment about stopping the queue so its dispatcher threads end moves onto the helper's doc comment, where it now describes the single place this happens. The cache comment in `data()` stays next to the lines it explains.

The remaining comments also stay accurate. `loading.show()` is still dismissed by both callbacks of `proceed_recharge()`. The error path still shows `error.toString()` directly. The success path still calls `data()` to re-fetch the balance.

There are a few edge cases to check. `typeButtons` is only read by the listeners and by the success callback. `selectType()` runs inside `initViews()`, before `data()` or any submit can start, so the array is filled before either reader can run. `setChecked(false)` does not fire click listeners, so unchecking from inside a listener cannot recurse. It also means the changed unchecking order is invisible, since no checked-change listeners are installed. `showMessage` still receives `rechargeType` exactly as before.

A test should pin down the following. Clicking any one type button leaves only that button checked and sets `rechargeType` to its trimmed label. A successful recharge response leaves all four unchecked and the three text fields empty. Each of the four dialog outcomes shows the same icon, title and message as before. Both requests carry the bearer header built from the stored token. `RechargeTest` already reaches the activity through `rechargeScreen()`, so those checks can probably sit beside whatever it asserts today.

@@ -48,6 +48,11 @@
      * unchecks the other three.
      */
     private RadioButton prepaidBtn, postpaidBtn, skittoBtn, packageBtn;
+    /**
+     * The same four buttons in one array, filled by selectType(), so the listeners and the reset
+     * after a successful recharge can treat them alike.
+     */
+    private RadioButton[] typeButtons;
     private TextInputEditText numberEt, amountEt, pinEt;
     private Button submitBtn;
     private SharePreferenceManager preferenceManager;
@@ -152,9 +157,7 @@
                     loading.show();
                     proceed_recharge(userId, number, amount, rechargeType, operator);
                 } else {
-                    dialog.setData(R.drawable.error, "Balance Info", "Insufficient Balance");
-                    dialog.show();
-                    dialog.setOk();
+                    showDialog(R.drawable.error, "Balance Info", "Insufficient Balance");
                 }
             } else {
                 pinEt.setError("You have entered the wrong Pin.");
@@ -184,10 +187,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new queue is built for this single request and stopped by the finished listener once
-        // the request completes.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Base.baseUrl() + "/api/recharge", object, response -> {
 
             loading.dismiss();
@@ -196,16 +195,11 @@
                 String message = response.getString("message");
 
                 if (success) {
-                    dialog.setData(R.drawable.check, "Success", message);
-                    dialog.show();
-                    dialog.setOk();
+                    showDialog(R.drawable.check, "Success", message);
 
                     // On success, the type buttons and text fields are cleared so the same
                     // recharge is not resubmitted by accident.
-                    prepaidBtn.setChecked(false);
-                    postpaidBtn.setChecked(false);
-                    skittoBtn.setChecked(false);
-                    packageBtn.setChecked(false);
+                    uncheckTypes(null);
                     numberEt.setText("");
                     amountEt.setText("");
                     pinEt.setText("");
@@ -216,9 +210,7 @@
 
 
                 } else {
-                    dialog.setData(R.drawable.error, "Failed", message);
-                    dialog.show();
-                    dialog.setOk();
+                    showDialog(R.drawable.error, "Failed", message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,24 +222,17 @@
             loading.dismiss();
             // The dialog shows Volley's error text directly, since no response body is parsed on
             // this path.
-            dialog.setData(R.drawable.error, "Error", error.toString());
-            dialog.show();
-            dialog.setOk();
+            showDialog(R.drawable.error, "Error", error.toString());
             Log.i("ACMEDEV_Mbakning", "Error: " + error.toString());
 
 
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + preferenceManager.getToken());
-                return header;
+                return authHeaders();
             }
         };
-        // Stopping the queue after its only request lets its dispatcher threads end instead of
-        // staying alive for the life of the activity.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-        requestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -255,42 +240,27 @@
      * stores that button's trimmed label as rechargeType, and toasts the label.
      */
     private void selectType() {
-        prepaidBtn.setOnClickListener(v -> {
-            if (prepaidBtn.isChecked()) {
-                postpaidBtn.setChecked(false);
-                skittoBtn.setChecked(false);
-                packageBtn.setChecked(false);
-                rechargeType = prepaidBtn.getText().toString().trim();
-                showMessage(rechargeType);
-            }
-        });
-        postpaidBtn.setOnClickListener(v -> {
-            if (postpaidBtn.isChecked()) {
-                prepaidBtn.setChecked(false);
-                skittoBtn.setChecked(false);
-                packageBtn.setChecked(false);
-                rechargeType = postpaidBtn.getText().toString().trim();
-                showMessage(rechargeType);
-            }
-        });
-        skittoBtn.setOnClickListener(v -> {
-            if (skittoBtn.isChecked()) {
-                postpaidBtn.setChecked(false);
-                prepaidBtn.setChecked(false);
-                packageBtn.setChecked(false);
-                rechargeType = skittoBtn.getText().toString().trim();
-                showMessage(rechargeType);
-            }
-        });
-        packageBtn.setOnClickListener(v -> {
-            if (packageBtn.isChecked()) {
-                postpaidBtn.setChecked(false);
-                skittoBtn.setChecked(false);
-                prepaidBtn.setChecked(false);
-                rechargeType = packageBtn.getText().toString().trim();
-                showMessage(rechargeType);
-            }
-        });
+        typeButtons = new RadioButton[]{prepaidBtn, postpaidBtn, skittoBtn, packageBtn};
+        for (RadioButton button : typeButtons) {
+            button.setOnClickListener(v -> {
+                if (button.isChecked()) {
+                    uncheckTypes(button);
+                    rechargeType = button.getText().toString().trim();
+                    showMessage(rechargeType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecks every type button except keep. Passing null unchecks all four.
+     */
+    private void uncheckTypes(RadioButton keep) {
+        for (RadioButton button : typeButtons) {
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
     }
 
     private void showMessage(String type) {
@@ -324,20 +294,45 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + preferenceManager.getToken());
-                return header;
+                return authHeaders();
             }
         };
         // Caching is disabled and the cache is cleared so the balance is always fetched fresh,
         // never served from an earlier response.
         request.setShouldCache(false);
+        enqueue(request).getCache().clear();
+
+
+    }
+
+    /**
+     * Shows the shared alert dialog with an OK button, as every outcome of the recharge flow does.
+     */
+    private void showDialog(int icon, String title, String message) {
+        dialog.setData(icon, title, message);
+        dialog.show();
+        dialog.setOk();
+    }
+
+    /**
+     * Builds the bearer-token header sent with both the /api/user and /api/recharge requests.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + preferenceManager.getToken());
+        return header;
+    }
+
+    /**
+     * Sends a single request on its own new queue and returns that queue. Stopping the queue after
+     * its only request lets its dispatcher threads end instead of staying alive for the life of
+     * the activity.
+     */
+    private RequestQueue enqueue(JsonObjectRequest request) {
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
-        queue.getCache().clear();
-
-
+        return queue;
     }
 
 }
